The ExoPlayer tracking tests only ever follow one player at a time. An app can show two players on one screen, and nothing checks that the SDK then keeps them apart. Events could carry the other player's item, a heartbeat count could be shared, or removing one context could silence the rest, and the tests would still pass.

Please cover two players tracked at the same time: their items, heartbeats, stalls, mutes, errors, live versus on-demand reporting, and the removal of one context. The existing cases and the shared helpers must keep working for current callers.

The header comment of this test class lists what it covers: content playback, stalls, volume, renditions, surface size, errors, live streams and context removal. Every one of those is a property of a single player. The same comment says that assertions filter by adapter id because the class shares one backend, so the id is what separates one player's events from another's. No case in that list puts two ids in use at the same moment and checks that the separation holds.

That is a real gap, because `Pritenix.createContext(player)` returns one adapter per call and `Pritenix.playerContexts()` is plural, so several contexts are clearly meant to exist together. The mistakes that would break this are ordinary ones: a counter kept beside the contexts instead of inside each one, a "current item" held once for the whole SDK, or a removal that tears down more than its own context. With only one player running, all of these give correct output.

The helper is the first obstacle. `playing` takes only a length and always loads `clip`. If I call `playing(60_000)` twice today, both players report the title Clip and the id asset-1, so an event that carried the wrong player's item would look exactly like a correct one. The item has to differ between the players before any assertion about it means something.

I therefore want a second sample item, `secondClip`, with its own title, id and URI, and an `item` parameter on `playing` that defaults to `clip`. With `playing(30_000, secondClip)` the second player should report Second clip, asset-2 and a duration of 30, while `playing(60_000)` still gives Clip, asset-1 and 60. I make the lengths differ too, so that a duration taken from the wrong player shows up as well.

The live test has a related problem. It builds its player by hand, because `playing` has no way to mark the player live before the context is created. A test with a live and an on-demand player would have to repeat those five lines, so I prefer a `live` parameter that defaults to false. The existing live test can then call `playing(live = true)`. The flag is still set before `createContext`, and the item is still set, prepared and played in the same order, so that test exercises what it does now.

Both new parameters come after `durationMs` and have defaults, so a source call such as `playing()` or `playing(60_000)` keeps its meaning and its return type. This matters because the header says the other ExoPlayer test file uses these helpers too. For such calls `mediaIsLive` is now assigned false explicitly. That is probably its initial value anyway, since a player has to be marked live to be reported as Live.

An alternative is to start a bystander player inside each existing test. I decide against it, because a failure in the stall test could then mean either that stalls are reported wrongly or that two players interfere. Separate cases keep the single-player tests as the baseline, and a failure only in a two-player case points directly at shared state.

For items and heartbeats, the order of the start matters. If both players started together, their heartbeats would interleave, and it would be less clear what a shared counter should look like. I let the first player send a heartbeat before I create the second. A shared counter would then give the second player a first count of 2 or more, whereas separate counters give it 1. The test requires each player's counts to run from 1 without a gap, and the waits guarantee that neither list is empty.

For disturbances, one player stalls, is muted and then fails, while the other simply plays and is paused. The disturbed player must show `stall_start`, `stall_end`, `mute`, `volume_change` and `error` in that order, which proves that the disturbances really happened. The other player must show none of them and exactly one `playing`, since a leaked buffering state would probably make it announce `playing` again. Its `pause` must also report `muted` as false.

The metrics need some care. On the `error` event of the disturbed player, `stall_count_content` and `num_errors_content` should both be 1.0. On the quiet player's `pause` they should be zero, but a count that was never raised may be absent from the event, so I read a missing value as 0.0. That makes the actual value a non-null `Double`, and JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, so this assertion has to use the form with a delta.

For live beside on-demand, the on-demand player uses the default length of 4 s, so its 25 % milestone falls at 1 s. I start the live player first, so by the time that milestone arrives the live one has been running at least as long. It would then have sent a milestone of its own if it were treated as on-demand. I wait for the milestone instead of idling for a fixed time, and I pause only the live player, so the on-demand one cannot finish before an expected `pause`.

For removal, one context goes away while the other player is still playing. After the removed adapter has sent `stop`, I mute and pause the remaining player and expect `mute`, `volume_change` and `pause` from it, with no `stop` among its events. Its adapter must not be destroyed and must still be in `playerContexts()`, while the removed one must be gone from there. The existing removal test asserts the opposite for its own adapter, so the two cases together fix the extent of `removeContext`.

Each new case removes the contexts it leaves open, so that its players do not go on sending heartbeats to the shared backend while later tests run. Filtering by id already protects the assertions, but leftover players would be needless background work in a class that now creates more of them.

Two comments need to follow the change. The header should mention two players tracked at once and the second sample item. The comment on `exoPlayer` says that the other tests pass 60 s, which is already inexact, because the live test uses the default, and it would be plainly wrong once a test passes 30 s. I reword it to say that most other tests pass a longer length. Nothing outside the tests has to change, unless one of these cases exposes shared state in the SDK, which is exactly what they are for.

@@ -1,8 +1,9 @@
 /*
  * Plays an ExoPlayer under a tracked context and checks the events, attributes and metrics sent to
  * a test backend. The cases covered are content playback, stalls, volume, renditions, surface
- * size, errors, live streams and context removal. The top-level helpers build the backend config,
- * a player with a set length, a sample item and a playing, tracked player, and the other ExoPlayer
+ * size, errors, live streams, context removal and two players tracked at once. The top-level
+ * helpers build the backend config, a player with a set length, two sample items and a playing,
+ * tracked player, which may be live, and the other ExoPlayer
  * test file uses them too. Each test waits for a chosen event type before it asserts, and it
  * filters by adapter id because the class shares one backend.
  */
@@ -43,7 +44,8 @@
 }
 
 /**
- * The length defaults to 4 s, which the content test plays to the end; the other tests pass 60 s.
+ * The length defaults to 4 s, which the content test plays to the end; most other tests pass a
+ * longer one.
  */
 fun exoPlayer(durationMs: Long = 4_000): ExoPlayer =
     ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().apply { mediaDurationMs = durationMs }
@@ -58,13 +60,21 @@
     .setMediaMetadata(MediaMetadata.Builder().setTitle("Clip").build())
     .build()
 
-/** Loads [clip] and plays it on a new tracked player. */
-fun playing(durationMs: Long = 4_000): Pair<ExoPlayer, DzAdapter> {
-    val player = exoPlayer(durationMs)
+/** Shares no title, id or URI with [clip], so that two players can be told apart by their item. */
+val secondClip: MediaItem = MediaItem.Builder()
+    .setUri("asset:///second-clip.mp4")
+    .setMimeType("video/mp4")
+    .setMediaId("asset-2")
+    .setMediaMetadata(MediaMetadata.Builder().setTitle("Second clip").build())
+    .build()
+
+/** Loads [item] and plays it on a new tracked player, which is marked live if [live] is set. */
+fun playing(durationMs: Long = 4_000, item: MediaItem = clip, live: Boolean = false): Pair<ExoPlayer, DzAdapter> {
+    val player = exoPlayer(durationMs).apply { mediaIsLive = live }
     // The context is made before the item is set and prepared, so the tracked events begin with
     // player_ready and media_request.
     val adapter = Pritenix.createContext(player)
-    player.setMediaItem(clip)
+    player.setMediaItem(item)
     player.prepare()
     player.play()
     return player to adapter
@@ -133,6 +143,30 @@
         assertTrue(complete.metric("pause_duration_ms")!! >= 300)
         assertTrue(complete.metric("num_requests_content")!! >= 1)
         assertTrue(complete.metric("playhead_position_sec")!! >= 3)
+    }
+
+    @Test
+    fun `two players at once each report their own item and heartbeat count`() {
+        val (first, firstAdapter) = playing(60_000)
+        // The second player starts only after a heartbeat of the first, so a count shared by both
+        // could not begin at 1 for the second.
+        TestHost.waitUntil { "heartbeat" in backend.typesOf(firstAdapter) }
+        val (second, secondAdapter) = playing(30_000, secondClip)
+        TestHost.waitUntil { "heartbeat" in backend.typesOf(secondAdapter) }
+        first.pause()
+        second.pause()
+        TestHost.waitUntil { listOf(firstAdapter, secondAdapter).all { "pause" in backend.typesOf(it) } }
+
+        fun itemOf(adapter: DzAdapter) = backend.last(adapter, "pause").let { pause ->
+            listOf("title", "asset_id", "duration_sec").map { pause.text("video", it) }
+        }
+        assertEquals(listOf("Clip", "asset-1", "60"), itemOf(firstAdapter))
+        assertEquals(listOf("Second clip", "asset-2", "30"), itemOf(secondAdapter))
+        for (adapter in listOf(firstAdapter, secondAdapter)) {
+            val counts = backend.eventsOf(adapter.id).filter { it.type() == "heartbeat" }.map { it.attribute("heartbeat_count") }
+            assertEquals((1..counts.size).map { "$it" }, counts)
+            Pritenix.removeContext(adapter)
+        }
     }
 
     @Test
@@ -180,6 +214,36 @@
     }
 
     @Test
+    fun `a stall, a mute and an error on one player stay off the other`() {
+        val (player, adapter) = playing(60_000)
+        val (other, otherAdapter) = playing(60_000, secondClip)
+        TestHost.idle(300)
+        player.startBuffering()
+        TestHost.idle(500)
+        player.finishBuffering()
+        player.volume = 0f
+        player.fail(PlaybackException("Source error", null, 2001))
+        other.pause()
+        TestHost.waitUntil { "error" in backend.typesOf(adapter) && "pause" in backend.typesOf(otherAdapter) }
+
+        val disturbances = listOf("stall_start", "stall_end", "mute", "volume_change", "error")
+        assertEquals(disturbances, backend.typesOf(adapter).filter { it in disturbances })
+        val otherTypes = backend.typesOf(otherAdapter)
+        assertEquals(emptyList<String>(), otherTypes.filter { it in disturbances })
+        assertEquals(1, otherTypes.count { it == "playing" })
+        val error = backend.last(adapter, "error")
+        val pause = backend.last(otherAdapter, "pause")
+        assertEquals("false", pause.text("player", "muted"))
+        for (count in listOf("stall_count_content", "num_errors_content")) {
+            assertEquals(1.0, error.metric(count))
+            // A count that was never raised may be absent, which is as good as 0.
+            assertEquals(0.0, pause.metric(count) ?: 0.0, 0.0)
+        }
+        Pritenix.removeContext(adapter)
+        Pritenix.removeContext(otherAdapter)
+    }
+
+    @Test
     fun `a player error is sent with its code and message`() {
         val (player, adapter) = playing(60_000)
         player.fail(PlaybackException("Source error", null, 2001))
@@ -194,14 +258,29 @@
     }
 
     @Test
+    fun `a live and an on-demand player at once keep their own streaming type and milestones`() {
+        // The live player starts first, so it has run at least as long as the on-demand one when
+        // that reaches its 25 % point at 1 s.
+        val (live, liveAdapter) = playing(item = secondClip, live = true)
+        val (_, vodAdapter) = playing()
+        TestHost.waitUntil { "milestone" in backend.typesOf(vodAdapter) }
+        live.pause()
+        TestHost.waitUntil { "pause" in backend.typesOf(liveAdapter) }
+
+        assertEquals("Live", backend.last(liveAdapter, "playing").text("player", "streaming_type"))
+        assertTrue("milestone" !in backend.typesOf(liveAdapter))
+        val milestone = backend.eventsOf(vodAdapter.id).first { it.type() == "milestone" }
+        assertEquals("VOD", milestone.text("player", "streaming_type"))
+        assertEquals("25", milestone.attribute("milestone_percent"))
+        Pritenix.removeContext(liveAdapter)
+        Pritenix.removeContext(vodAdapter)
+    }
+
+    @Test
     fun `a live stream is reported as Live and reaches no content milestone`() {
         // Marking the player live makes streaming_type Live; 1.2 s of play would pass the 25 %
         // point of the 4 s length, yet no milestone may be sent.
-        val player = exoPlayer().apply { mediaIsLive = true }
-        val adapter = Pritenix.createContext(player)
-        player.setMediaItem(clip)
-        player.prepare()
-        player.play()
+        val (player, adapter) = playing(live = true)
         TestHost.idle(1_200)
         player.pause()
         TestHost.waitUntil { "pause" in backend.typesOf(adapter) }
@@ -209,6 +288,26 @@
         assertEquals("Live", backend.last(adapter, "playing").text("player", "streaming_type"))
         assertTrue("milestone" !in backend.typesOf(adapter))
         Pritenix.removeContext(adapter)
+    }
+
+    @Test
+    fun `removing one context leaves the other player tracked`() {
+        val (_, removedAdapter) = playing(60_000)
+        val (kept, keptAdapter) = playing(60_000, secondClip)
+        TestHost.idle(300)
+        Pritenix.removeContext(removedAdapter)
+        TestHost.waitUntil { "stop" in backend.typesOf(removedAdapter) }
+        kept.volume = 0f
+        kept.pause()
+        TestHost.waitUntil { "pause" in backend.typesOf(keptAdapter) }
+
+        val expected = listOf("mute", "volume_change", "pause")
+        // stop is let through the filter as well, so a stop sent for the wrong player fails here.
+        assertEquals(expected, backend.typesOf(keptAdapter).filter { it in expected || it == "stop" })
+        assertTrue(!keptAdapter.isDestroyed)
+        assertTrue(keptAdapter in Pritenix.playerContexts())
+        assertTrue(removedAdapter !in Pritenix.playerContexts())
+        Pritenix.removeContext(keptAdapter)
     }
 
     @Test
